Building a member-removal message whose user ids become known one by one is awkward today. The builder only accepts a complete list, a second call replaces the first, and on a fresh builder the list is null, so adding to it directly fails. Let callers append a single user id, or a further list of ids, after whatever is already set. Order and duplicates should be kept, a null list should add nothing, a null id should be refused, and a list the caller supplied must never be altered. Setting the whole list must keep working as now.

The builder has one method for supplying user ids: the UserIds method, which assigns the result of checkForNulls on the given list to the public UserIds field. That is an assignment, so it always replaces what was there. A caller that walks through selected members and learns the ids one at a time has to keep its own list beside the builder and hand it over at the end. For a repeated field, appending is a natural operation, and the builder has no method for it.

The field is public, so a caller can try to append to it directly, and that goes wrong in more than one way. On a builder made with the no-argument constructor, UserIds has no initial value, so calling add(7) on it throws a NullPointerException. After UserIds(Arrays.asList(7, 9)), checkForNulls most likely hands back the very same list, and add(12) on that fixed-size list throws UnsupportedOperationException. With an ordinary ArrayList holding 7 and 9 the add succeeds, but the caller's own list probably grows to three elements as well, which is worse because nothing signals it.

I want two appending methods on the builder, addUserId for one id and addUserIds for a list, both returning the builder so that they chain like the existing setters. The alternative would be to make UserIds itself append, but that changes the result for anyone who calls it twice and relies on the last list winning. Having UserIds copy its argument is also tempting, yet it would change what a caller finds in the public field after setting it. Separate methods leave the setter's behaviour exactly as it is.

The main design question is when to copy. Copying on every append is safe but does quadratic work when ids arrive singly. A boolean saying that the list has been copied is cheaper but fragile, because UserIds is a public field and can be assigned without going through any method that would reset the boolean. So I remember the list the builder itself created and compare it by identity with the current field. If they are the same object, appending is safe; if they differ, or no such list exists yet, I make a new ArrayList from the current contents and store it in both places.

Taking the values through: UserIds with a list of 7 and 9, then addUserId(12), then addUserId(7), leaves the builder with 7, 9, 12, 7 while the supplied list still holds 7 and 9. The first append copies and the second reuses that copy. On a fresh builder, addUserId(7) finds a null field, starts an empty list and ends with just 7. Calling UserIds with a list of 12 after that still replaces everything, and the next append notices the different list and copies again.

Nulls need a clear rule. addUserId takes a primitive int, so a null Integer fails on unboxing before the builder is touched. addUserIds treats a null list as nothing to add and returns without changing the field, so a fresh builder keeps its null there. A list containing a null element goes through checkForNulls, the same check the setter uses, and I run it before anything is appended so that a rejected list leaves no partial result. I do not remove duplicates: this is a repeated field, and dropping values silently would be a surprise.

The encoded message is not affected, since the new private field belongs to the builder and carries no ProtoField annotation. The member removal request code creates its builder with the no-argument constructor, and that call keeps compiling and behaving as it does. The comment at the top of the file describes how callers fill the builder, so it should mention appending too.

Tests should pin the order and duplicates of the example above, the untouched source list, an append after Arrays.asList, a direct assignment to the field between two appends, and both null cases. One more is worthwhile: build a message, append to the same builder, and check that the first message keeps its ids. The header says the list is stored through immutableCopyOf, which should guarantee this for an ArrayList, but the base class behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protocol message holding a request id string (tag 1), a club id (tag 2) and a
  * repeated list of user ids (tag 3). Callers either use the three-argument constructor or set
- * fields on the nested Builder and call build. Both routes end in the private constructor, which
+ * fields on the nested Builder and call build. On the Builder, UserIds replaces the list, and
+ * addUserId and addUserIds append to it. Both routes end in the private constructor, which
  * stores the list through the base class's immutableCopyOf. The static block sets DEFAULT_USERIDS
  * to an empty list once, at class load. equals and hashCode cover all three fields in declaration
  * order.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,9 @@
         public String RequestId;
         public Integer ClubId;
         public List<Integer> UserIds;
+        // The list last created by ownUserIds. While UserIds is this same object, the add methods
+        // may append to it; any other list may belong to a caller and is copied first.
+        private List<Integer> ownedUserIds;
 
         public Builder() {
         }
@@ -106,6 +111,39 @@
             return this;
         }
 
+        /**
+         * Appends one user id after those already set. Duplicates are kept, and a list supplied
+         * by the caller is never altered.
+         */
+        public final Builder addUserId(final int pUserId) {
+            this.ownUserIds().add(pUserId);
+            return this;
+        }
+
+        /**
+         * Appends the given user ids, in order, after those already set. A null list adds nothing;
+         * a null element is refused as in {@link #UserIds(List)}.
+         */
+        public final Builder addUserIds(final List<Integer> pUserIds) {
+            if (pUserIds != null) {
+                final List<Integer> checkedUserIds = checkForNulls(pUserIds);
+                this.ownUserIds().addAll(checkedUserIds);
+            }
+            return this;
+        }
+
+        private List<Integer> ownUserIds() {
+            // Compared by identity because UserIds is public and can be reassigned directly.
+            if (this.ownedUserIds == null || this.UserIds != this.ownedUserIds) {
+                this.ownedUserIds = new ArrayList<Integer>();
+                if (this.UserIds != null) {
+                    this.ownedUserIds.addAll(this.UserIds);
+                }
+                this.UserIds = this.ownedUserIds;
+            }
+            return this.ownedUserIds;
+        }
+
         @Override
         public final RemoveMember build() {
             return new RemoveMember(this);
